When the model calls an MCP tool, the arguments go out without any check against the parameters the tool declares. A call that leaves out a required parameter, or uses a name the tool rejects, still reaches the server and fails there. For a tool that changes something, it also puts an approval card in front of the user first, asking them to allow a call that cannot succeed.

Such calls should come back to the model at once, before anything runs and before the user is asked. The reply should say what is wrong and show the tool's parameters so the model can retry correctly.

Today `call` does a fixed sequence. It resolves the tool through the hub's catalogue and normalises `arguments` into an object: stringified JSON is parsed, and missing or null arguments become `{}`. It then unmasks placeholders into `sent`. For a tool whose `changes()` is true, it checks the chat mode and asks the user through `progress.approve`. Finally it hands `sent` to `hub.call`. Nothing in that path compares `sent` with the tool's `inputSchema()`. The catalogue check confirms that the tool exists, not that the call is shaped the way the tool says it must be.

The cost is clearest for a tool that changes something. Take a tool `cancel_order` on a server `orders` whose schema is `{"type":"object","properties":{"order":{"type":"string"}},"required":["order"]}`. Suppose the model calls it with `{"server":"orders","tool":"cancel_order","arguments":{}}` in Agent mode. The arguments become an empty object and the user gets a card showing "Arguments:\n{ }". If they approve, the server rejects the call for lacking `order`. The user has been asked to allow a change that was never going to happen. For a read-only tool the only harm is a wasted round trip and whatever error text the server chooses to send. That text may not list the parameters at all.

The weakness is that the schema is already in hand at that point. `find` shows it to the model through `compact`, and the `mcp_call` description tells the model to use "arguments that match the parameters mcp_find_tools returned". What is missing is a check against the same schema before the call goes out.

I want to keep this check narrow: only the top level of the schema, and only two things. The first is required names that are absent from the arguments. The second is argument names the schema does not declare, and only when the schema explicitly sets `additionalProperties` to false. Both are facts the schema states outright. Neither needs a JSON Schema validator, which this code does not have and should not grow.

I considered also checking the declared `type` of each property, but I am leaving that out. Servers often describe optional values through `anyOf` with a null branch. Some send `type` as an array, and some are loose about integers sent as strings. A type check that is wrong even occasionally would block calls the server would have accepted. That is worse than the problem being fixed.

For the same reason, a required name whose value is JSON null counts as present. JSON Schema's `required` is about presence, not value. A parameter declared as `anyOf[string,null]` and also required can legitimately receive null, and deciding otherwise would second-guess the server.

Unknown names are reported only under an explicit `"additionalProperties": false`. When the schema is silent, JSON Schema allows extra properties, and many servers ignore them. A stray key is not a reason to stop a call.

The check reads the schema's `required` array through `path` and iterates it. A schema with no `required` yields nothing, because a missing node has no elements, and entries that are not strings are skipped. Declared names come from the existing `parameterNames`, which already reads the top-level `properties` for ranking. A small sibling helper for the required names sits next to it.

The new helper returns either an empty string or the full error text. That keeps `call`'s early-return shape: every other failure there is a string starting with "ERROR:" that `execute` then masks. The text names the tool and server, says the tool "was not called", lists the missing and the unknown names, and ends with "Its parameters: " followed by `compact` of the schema. The model sees the same condensed schema it would get from a find, so it can retry without another lookup. Since `execute` masks everything returned, nothing from the arguments leaks unmasked. The helper also returns "" when the schema is null or not an object, so an odd schema never blocks a call.

Where the check goes matters. It runs on `sent`, the unmasked arguments, because that is the object that would actually go out. It must come before the approval card, which is the point of the change. It should come after the mode check. A chat in Ask mode asking for a changing tool should still get the same `ChatMode.refused` text it gets today, whatever its arguments. That keeps the mode refusal independent of argument quality. To get that order, I am splitting the nested `if (tool.changes())` block into two guards: the mode refusal first, then the argument check, then `tool.changes() && !progress.approve(...)` returning `DECLINED_RESULT`. The comment above the block says read-only tools "skip both the mode check and the approval and run at once". That is no longer quite true, since they now pass the argument check first, so it has to be reworded. The comment about building the card from `sent` stays with the approval.

Under the new lines, the `cancel_order` example with `{}` returns "ERROR: cancel_order on orders was not called: missing required order. Its parameters: {"type":"object","properties":{"order":{"type":"string"}},"required":["order"]}". No card is shown and the hub is not asked. Now add `"additionalProperties": false` to that schema and call with `{"order":"42","ordr":"x"}`. The reply reads "...was not called: no parameter named ordr. Its parameters: ..." and again nothing goes out. With `{"order":"42"}` the path is exactly as today: the card appears, and on approval `hub.call` runs.

The `mcp_call` description the model reads should say this behaviour exists, so it treats such an error as something to fix and retry. It must not mistake it for a server failure or a refusal. I am adding one sentence to that description. The class header says `call` checks the tool against the catalogue and unmasks placeholders, so it needs a clause about the argument check too. Otherwise it describes a flow that no longer matches.

Existing callers should be unaffected. The chat session constructs the tools and routes calls through `execute` the same way. The test's Ask-mode call still hits the mode refusal first. Its Agent-mode calls, declined and approved, pass arguments that include `order`, so they should be judged complete as long as the test hub's schema declares what it sends. That last point still has to be checked against the fixture.

A test should pin down several cases. A changing tool called without a required argument in Agent mode returns the error and never invokes the approval callback; a `Progress` that fails the test if asked would catch that. Ask mode still gets the refusal for the same call. Null for a required name is accepted. Unknown names are rejected only under `additionalProperties` false, and ignored otherwise. The error text includes the compact schema.

@@ -3,8 +3,9 @@
  * catalogue and one that runs a single tool. execute parses the request arguments, routes by name
  * to find or call, and masks secrets in whatever text comes back, error messages included. call
  * checks the tool against the catalogue and turns placeholders in the arguments back into real
- * values. For a tool that changes something, it also checks the chat mode and asks the user
- * through Progress before handing the arguments to the hub, then flattens and caps the result.
+ * values. For a tool that changes something, it checks the chat mode; every call then has its
+ * top-level argument names checked against the tool's parameters, and a changing tool asks the user
+ * through Progress before the arguments go to the hub. The result is flattened and capped.
  * Ranking scores tools by stemmed query words against name, parameter names and description. The
  * only instance state is the injected hub, mask, mode and progress; everything else is static.
  */
@@ -131,7 +132,9 @@
         .name(CALL)
         .description("Call one tool on an MCP server, with arguments that match the parameters mcp_find_tools returned."
             + " Tools that only read run at once. Tools that change something run only in Agent mode, and"
-            + " only after the user approves that call; if the user declines, do not call it again.")
+            + " only after the user approves that call; if the user declines, do not call it again."
+            + " A call missing a required argument, or using a name the tool does not accept, is not run:"
+            + " it comes back as an error with the tool's parameters, so fix the arguments and call again.")
         .parameters(JsonObjectSchema.builder()
             .addStringProperty("server", "The server name")
             .addStringProperty("tool", "The tool name, exactly as mcp_find_tools returned it")
@@ -252,18 +255,23 @@
     } catch (Exception e) {
       return "ERROR: arguments must be a JSON object.";
     }
-    // Read-only tools skip both the mode check and the approval and run at once.
-    if (tool.changes()) {
-      if (!mode.canEdit) {
-        return ChatMode.refused(mode.label + " mode cannot use MCP tools that change something (" +
-            tool.name() + " on " + tool.server() + "). Agent mode can, after the user approves the call.");
-      }
-      // The card is built from sent, the unmasked arguments, so the user sees the real values that
-      // will go out.
-      if (!progress.approve("Allow " + tool.name() + " on " + tool.server() + "?",
-          approval(tool, sent))) {
-        return DECLINED_RESULT;
-      }
+    // Read-only tools skip both the mode check and the approval. The mode check comes first, so a
+    // mode that cannot edit refuses a changing tool whatever its arguments.
+    if (tool.changes() && !mode.canEdit) {
+      return ChatMode.refused(mode.label + " mode cannot use MCP tools that change something (" +
+          tool.name() + " on " + tool.server() + "). Agent mode can, after the user approves the call.");
+    }
+    // Arguments that do not fit the tool's declared parameters go back to the model before the user
+    // is asked anything, so no approval card is spent on a call bound to fail.
+    String mismatch = mismatch(tool, sent);
+    if (!mismatch.isEmpty()) {
+      return mismatch;
+    }
+    // The card is built from sent, the unmasked arguments, so the user sees the real values that
+    // will go out.
+    if (tool.changes() && !progress.approve("Allow " + tool.name() + " on " + tool.server() + "?",
+        approval(tool, sent))) {
+      return DECLINED_RESULT;
     }
     JsonNode result;
     try {
@@ -289,6 +297,46 @@
         (Boolean.TRUE.equals(tool.destructiveHint()) ? "\n\nThe server marks this tool as destructive." : "") +
         "\n\nArguments:\n" + (pretty.length() > 2000 ? pretty.substring(0, 2000) + "\n…" : pretty) +
         "\n\nThis can change your account and cannot be undone from Studio.";
+  }
+
+  /**
+   * What is wrong with a call's arguments against the tool's declared parameters, or "" when
+   * nothing is. Only the top level is checked: required names that are absent (a null value counts
+   * as given), and names the schema does not declare when it sets additionalProperties to false.
+   */
+  static String mismatch(McpHub.Tool tool, JsonNode arguments) {
+    JsonNode schema = tool.inputSchema();
+    if (schema == null || !schema.isObject()) {
+      return "";
+    }
+    List<String> missing = new ArrayList<>();
+    for (String name : requiredNames(schema)) {
+      if (!arguments.has(name)) {
+        missing.add(name);
+      }
+    }
+    List<String> unknown = new ArrayList<>();
+    JsonNode additional = schema.path("additionalProperties");
+    if (additional.isBoolean() && !additional.asBoolean()) {
+      List<String> declared = parameterNames(schema);
+      arguments.fieldNames().forEachRemaining(name -> {
+        if (!declared.contains(name)) {
+          unknown.add(name);
+        }
+      });
+    }
+    if (missing.isEmpty() && unknown.isEmpty()) {
+      return "";
+    }
+    StringBuilder out = new StringBuilder("ERROR: ").append(tool.name()).append(" on ")
+        .append(tool.server()).append(" was not called:");
+    if (!missing.isEmpty()) {
+      out.append(" missing required ").append(String.join(", ", missing)).append('.');
+    }
+    if (!unknown.isEmpty()) {
+      out.append(" no parameter named ").append(String.join(", ", unknown)).append('.');
+    }
+    return out.append(" Its parameters: ").append(compact(schema)).toString();
   }
 
   /** The text a result carries, in the forms MCP allows. */
@@ -418,6 +466,18 @@
     return names;
   }
 
+  private static List<String> requiredNames(JsonNode schema) {
+    List<String> names = new ArrayList<>();
+    // Only string entries of a top-level required array count; a schema without one yields an
+    // empty list through path.
+    for (JsonNode name : schema.path("required")) {
+      if (name.isTextual()) {
+        names.add(name.asText());
+      }
+    }
+    return names;
+  }
+
   /**
    * One block per tool: a heading with server, name and access, the description with its
    * whitespace collapsed onto one line, then the compact schema.
